Lookups and removals of child directives by name only match when the case is exactly the same. Apache itself treats directive names without regard to case, so a file that says "servername" or "documentroot" holds directives that the parser cannot find or remove when a caller asks for "ServerName" or "DocumentRoot". Callers need a way to ask a container for, or remove, every directive of a given name whatever its case, including directives inside included files. Existing exact-match lookups and removals must keep behaving exactly as they do today.

Today getChildren(String dirName, boolean isCurrent, boolean includeInner) walks the container's own directiveList and keeps a directive only when d.getName().equals(dirName) holds. Its own comment says so: it matches by exact, case-sensitive name. The public getChildren(String) and removeChildren(String) both rest on that comparison, so everything that searches by name inherits it.

This clashes with what the container models. Apache configuration files are written by hand. Apache accepts "ServerName", "servername" and "SERVERNAME" as the same directive. A container whose list holds a directive named "ServerName" and one named "servername" gives only the first for getChildren("ServerName"). The second is invisible to every name-based lookup and cannot be cleared by removeChildren("ServerName"). A caller that wants to replace every DocumentRoot in a file cannot do it reliably.

I cannot just switch the comparison to equalsIgnoreCase. Callers already depend on the exact behaviour, through getChildren(String), getFirstChild, getLastChild, childrenCount and removeChildren(String). Changing it under them would change results they get today. So the wanted matching is opt-in, and the existing entry points keep their meaning.

The shape I choose is a four-argument getChildren(String dirName, boolean isCurrent, boolean includeInner, boolean ignoreCase) that holds the real loop. The three-argument form becomes a one-line delegation passing false. The loop body is the same as before except in two places. The name test goes through a small private helper, nameMatches, that picks equals or equalsIgnoreCase. The recursive call into an included configuration passes ignoreCase along, so nested includes follow the same rule as the top level. Without that, a case-insensitive search would silently fall back to exact matching one include down.

For the public surface I add getChildrenIgnoreCase(String dirName), which mirrors getChildren(String). It views the latest changes and flattens included files, that is getChildren(dirName, true, true, true). I prefer a named method here to a boolean overload of the one-argument form. getChildren(String, boolean) would read ambiguously next to the existing getChildren(boolean, boolean). For removal, removeChildren(String dirName, boolean ignoreCase) carries the existing body. removeChildren(String) delegates with false. The ParserTreeNode-style helpers getFirstChild, getLastChild and childrenCount stay exact. They are part of an interface contract, and widening them is not what is asked.

In the removal method, both passes need the flag. The first pass walks only this container's own children through getChildren(true, false) and calls removeChildren on each included configuration. That recursive call now passes ignoreCase, so "documentroot" inside an included file is removed when the caller asks case-insensitively. The second pass collects the flattened lookup into a fresh list before iterating, which is what makes removing during iteration safe. It now calls the four-argument getChildren with true, true and ignoreCase instead of getChildren(dirName). With ignoreCase false, that is exactly the call getChildren(dirName) made before, so the old path gives the same list.

Take a container holding "ServerName a", "servername b" and an IncludeDirective whose configuration holds "SERVERNAME c". Under the present lines, getChildren("ServerName") yields just "ServerName a". The included "SERVERNAME c" fails the equals test after flattening. Under the new lines, getChildren("ServerName") still yields just "ServerName a". getChildrenIgnoreCase("ServerName") yields "ServerName a", "servername b" and "SERVERNAME c", in list order, with the included one at the include's position.

For removal with the same data, removeChildren("ServerName") today removes "ServerName a" only and leaves the other two. After the change it still does exactly that. removeChildren("ServerName", true) removes "ServerName a" and "servername b" from this container. Through the first pass it also removes "SERVERNAME c" from the included configuration. The IncludeDirective itself survives in both cases. With includeInner true an include is searched rather than compared, and that part of the loop changes only in passing ignoreCase along.

Edge cases are few. A null dirName gave false from equals and gives false from equalsIgnoreCase too, so nothing matches either way. A directive whose getName returns null would throw in the old comparison and throws the same way in the helper, because I call the method on the name just as before. I keep that behaviour instead of quietly guarding it. equalsIgnoreCase compares character by character without a locale. That fits ASCII directive names and avoids the locale traps of toLowerCase. Without includeInner, an IncludeDirective is compared by its own name, and the flag applies to that comparison as well.

One thing still has to be checked. If a subclass overrides the three-argument getChildren, the recursion into an included configuration now goes through the four-argument method. That override would then be skipped for includes. The known subclasses probably only supply getName and their own toString and copyFrom, so this is probably harmless, but I want to confirm it. I also update the method comment that says matching is case-sensitive, so it no longer claims that unconditionally. I add a sentence to the header comment saying that name lookups are exact by default and that a case-insensitive form exists.

A test should build a container from mixed-case directives plus an include and pin four things. getChildren(String) and removeChildren(String) give the same lists and leave the same remainder as before. getChildrenIgnoreCase finds all spellings, including those inside nested includes, in order. removeChildren(name, true) clears all spellings at both levels and leaves the IncludeDirective in place. And with isCurrent, removals made this way land on the temporary clone and disappear on cancel, because remove still goes through getTargetObject.

@@ -4,7 +4,8 @@
  * Directive and can be committed or cancelled. Each read goes through getSourceObject, so it sees
  * either the latest change or only the original object. With includeInner, lookups replace each
  * IncludeDirective with the children of its included configuration, recursively, so callers see
- * one flat list.
+ * one flat list. Name lookups compare names exactly by default; a case-insensitive form matches
+ * names the way Apache itself does.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
@@ -184,6 +185,17 @@
     public DirectiveIterator getChildren(String dirName, boolean isCurrent,
                                boolean includeInner)
     {
+        return getChildren(dirName, isCurrent, includeInner, false);
+    }
+
+    /**
+     * Same as getChildren(String, boolean, boolean), but when ignoreCase is
+     * true directive names are compared without regard to case, as Apache
+     * itself does. The flag is carried into included configurations.
+     */
+    public DirectiveIterator getChildren(String dirName, boolean isCurrent,
+                               boolean includeInner, boolean ignoreCase)
+    {
         ContainerDirective cd = (ContainerDirective)getSourceObject(isCurrent);
         Directive d;
 
@@ -191,22 +203,23 @@
         
         DirectiveList dl = new DirectiveList();
         
-        // Matches by exact, case-sensitive name. With includeInner an IncludeDirective is searched
-        // rather than compared, so it is never returned itself; without it, it is matched by its
-        // own name.
+        // Matches by exact name, or without regard to case when ignoreCase is true. With
+        // includeInner an IncludeDirective is searched rather than compared, so it is never
+        // returned itself; without it, it is matched by its own name.
         for (int i = 0;i < cd.directiveList.size();i++) {
             d = cd.directiveList.elementAt(i);
             if (includeInner && d instanceof IncludeDirective) {
                 ContainerDirective inc = ((IncludeDirective)d).getIncludedConfig(isCurrent);
                 if (inc == null)
                     continue;
-                DirectiveIterator it = inc.getChildren(dirName, isCurrent, includeInner);
+                DirectiveIterator it = inc.getChildren(dirName, isCurrent, includeInner,
+                                                       ignoreCase);
                 if (it != null) {
                     while (it.hasNext()) {
                         dl.add((Directive)it.next());
                     }
                 }
-            } else if (d.getName().equals(dirName))
+            } else if (nameMatches(d, dirName, ignoreCase))
                 dl.add(d);
         }
 
@@ -224,6 +237,27 @@
         return getChildren(dirName, true, true);
     }
 
+    /**
+     * Get directives whose name equals dirName without regard to case,
+     * including all directives in the included file.
+     *
+     * @return return all directives named dirName, in any case, in the
+     * container.
+     */
+    public DirectiveIterator getChildrenIgnoreCase(String dirName)
+    {
+        return getChildren(dirName, true, true, true);
+    }
+
+    private static boolean nameMatches(Directive d, String dirName,
+                                       boolean ignoreCase)
+    {
+        String name = d.getName();
+        if (ignoreCase)
+            return name.equalsIgnoreCase(dirName);
+        return name.equals(dirName);
+    }
+
     protected void remove(Directive d, boolean isCurrent)
     {
        // Removes from the temporary clone when isCurrent is true, so the removal can still be
@@ -240,6 +274,16 @@
 
 
     public void removeChildren(String dirName)
+    {
+        removeChildren(dirName, false);
+    }
+
+    /**
+     * Remove all directives named dirName from this container and from the
+     * included files. When ignoreCase is true names are compared without
+     * regard to case.
+     */
+    public void removeChildren(String dirName, boolean ignoreCase)
     {
         // First pass walks only this container's own children and recurses into each included
         // configuration, so matching directives are removed inside those files too.
@@ -250,13 +294,13 @@
                 if (d instanceof IncludeDirective) {
                     ContainerDirective inc = ((IncludeDirective)d).getIncludedConfig(true);
                     if (inc != null)
-                        inc.removeChildren(dirName);
+                        inc.removeChildren(dirName, ignoreCase);
                 }
             }
         }
         // Second pass uses the flattened lookup, collected into a fresh list before the loop, so
         // removing while iterating does not disturb the iteration.
-        DirectiveIterator it = getChildren(dirName);
+        DirectiveIterator it = getChildren(dirName, true, true, ignoreCase);
         if (it != null) {
             while (it.hasNext()) {
                 remove((Directive)it.next());
